When a user backs out of the WeChat payment page on purpose, the app still tells them that the payment failed and to try again. A deliberate cancel should close quietly, with the rest of the app still told that no payment went through. Genuine failures should keep their notice.

The result handling knows two outcomes: errCode 0 leads to paySuccess, and everything else lands in the else branch. That branch always shows a JMessageNotice with pay_fail_please_try_again, then sends a PayFailBackEvent, finishes and sets AppContext.paySuccessToMyOrder to false. The WeChat SDK does report a user cancel separately, as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, but nothing here looks at it. Someone who has just decided not to pay is therefore told that something went wrong.

I make only the notice depend on the code. The event, the finish and the flag reset have to happen for a cancel as well, because no payment was made and whatever listens for PayFailBackEvent probably needs to restore its screen. An early return at the top of the else branch would skip all of that, and a third branch would have to repeat it. A small private method that decides whether to show the notice keeps the shared steps in one place and in their present order. A dedicated "payment cancelled" text would be another option, but it needs a new string resource, and a message confirming the user's own action adds little.

With errCode -2, the present code shows the failure notice, sends the event with setPayFail(true) and closes; afterwards it sends the same event and closes with no notice. With errCode -1, the SDK's general error, the notice appears both before and after, followed by the same event and finish. I compare against the SDK constant rather than treating all negative codes alike, so any other non-zero code still counts as a failure the user should hear about.

The class comment says that every non-success result shows a failure notice, which stops being true, so it has to change too. A test should feed in -2 and check that no notice appears while the event is still sent, the activity finishes and paySuccessToMyOrder is false. A second case with -1 should pin that the notice still shows alongside those same effects.

@@ -2,8 +2,8 @@
  * Receives the WeChat pay SDK's result. The activity creates an IWXAPI with the app ID and hands
  * each incoming intent to it, from onCreate or from onNewIntent; the SDK then calls back onResp.
  * On errCode 0 it gathers the price, payment id and order id from shared preferences and routes to
- * paySuccess after half a second. Otherwise it shows a failure notice, posts a PayFailBackEvent on
- * RxBus and closes.
+ * paySuccess after half a second. Otherwise it posts a PayFailBackEvent on RxBus and closes,
+ * showing a failure notice first unless the user cancelled the payment.
  */
 package com.rental.deta.wxapi;
 
@@ -77,7 +77,7 @@
                 finish();
             }, 500);
         } else {
-            new JMessageNotice(WXPayEntryActivity.this, getResources().getString(R.string.pay_fail_please_try_again)).show();
+            showFailNotice(resp.errCode);
             PayFailBackEvent refreshBookDetailEvent = new PayFailBackEvent();
             refreshBookDetailEvent.setPayFail(true);
             RxBus.getInstance().send(refreshBookDetailEvent);
@@ -86,4 +86,13 @@
             AppContext.paySuccessToMyOrder=false;
         }
     }
+
+    private void showFailNotice(int errCode) {
+        // Backing out of the WeChat pay page is the user's own choice, so it gets no notice.
+        // Every other failure code does.
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        new JMessageNotice(WXPayEntryActivity.this, getResources().getString(R.string.pay_fail_please_try_again)).show();
+    }
 }
